The bowling leaderboard does not stay in the order the user asked for. Every fresh response, including the first one and the one after a team change, is listed in server order whatever the filter spinner says. When a filter is applied, average, economy and strike rate put the highest figure first, which for bowlers is the worst one. A single unreadable figure also stops the re-sort.

The list should always follow the selected filter, with the lowest average, economy and strike rate on top. Bowlers without a wicket should come last for average and strike rate, and unreadable figures should rank last.

The screen has two routes by which players reach the list, and they disagree. Picking a filter goes through setFilterableData, which sorts a copy of the player list for the chosen position. A response goes through successResponse, which passes getPlayerList() directly to the current adapter and never looks at the filter. The adapter was built for a certain position, but the rows it receives are in whatever order the server sent.

The effect is easiest to see after a team change, because choosing a team triggers a new request. Suppose the filter is on maidens, position 5, and the new response holds players with "0", "3" and "1" maidens in that order. Today they appear as 0, 3, 1, while the spinner still says maidens. The user has to move to another filter and back to get a sorted list. With the new code the same response appears as 3, 1, 0 straight away. The first load has the same fault: it shows server order and not wickets.

The second problem is the direction of the sort. Wickets and maidens are rightly ranked highest first. The average, economy and strike rate comparators copy that direction, but for a bowler these are costs: runs per wicket, runs per over and balls per wicket. Take two players with economies "4.20" and "9.75". With 4.20 as the first argument, the present comparator finds the second value larger and returns 1, so 9.75 is listed on top. The leaderboard is then led by the most expensive bowler, which is the opposite of what a leaderboard is for.

Simply reversing those three comparators would expose another trap. A bowler with no wickets has no meaningful average or strike rate, and the server probably sends zero or some placeholder there. With a plain ascending sort, an average of "0" from a wicketless bowler would beat everyone. So for these two figures I also look at the wickets, and a player without at least one goes to the bottom. Economy does not depend on wickets, so it needs no such rule.

With averages the difference looks like this. Three players have "24.5" with 2 wickets, "18.0" with 4 wickets and "0" with 0 wickets. The present lines order them 24.5, 18.0, 0. The new lines order them 18.0, 24.5, and then the player without a wicket. That is the order I expect to read under an average filter.

The third weakness is how the sort treats a figure it cannot parse. Integer.parseInt and Double.parseDouble throw inside the comparator, the catch prints the exception, and neither addAll nor setAdapter is reached. If one player's average is "-", picking that filter leaves the previous rows on the screen under a new label. It is much kinder to rank that one player last and still show everybody else in a proper order.

I considered keeping the chain of comparators and only calling setFilterableData from successResponse. That would cure the stale order, but it would also carry the parsing failure into the response path, where the list currently does show. It would also mean patching the missing-value and no-wicket rules into several nearly identical comparators. One score per player, where higher always means better, says the same thing once.

So getRankScore turns the selected filter into a number. Wickets and maidens are used as they are, while average, economy and strike rate are negated. Anything that gives no number becomes negative infinity, which sorts below every real figure. A single comparator then calls Double.compare with the two players swapped, and that gives best first for all filters. I do the NaN check after the negation, because negating an early negative infinity would send an unreadable average to the top.

The mapping of positions stays as it is: 0 and 4 both mean wickets, 1 average, 2 economy, 3 strike rate and 5 maidens. Any other position scores every player the same, and since Collections.sort is stable the server order survives, just as positions above 5 behave now. Stability also means that players with equal figures keep the order the server gave them. I do not add a tie-break, since nobody asks for one.

Both routes then meet in showPlayers. The filter listener records the position in selectedFilter and calls it once there is a response, and successResponse stores the body and calls it too. The method works on a copy, so leaderbordResp keeps the server order. The position has to be remembered in a field because a response may come in long after the user touched the spinner. It starts at 0, the first filter, so an early response is ranked by wickets even if the spinner has not called back yet.

Building the adapter moves into showPlayers as well. Today the listener creates it, and repeated responses add rows to the same instance. I have not checked whether addAll appends or replaces; if it appends, which the present comment about carried-over rows suggests, the players of one team would pile up under those of the next. A fresh LeaderboardBatAdapter for each display avoids the question, and it still receives the same type and position arguments.

The rule for the empty view should not change in meaning. Today the list replaces it only if the body is present, its status equals Constants.SUCCESS_CODE, and the player list has entries. getReturnedPlayers applies the same conditions and gives an empty list otherwise, and showPlayers chooses between the two views from that. A missing player list also ends in the empty view, as it effectively does now, only without going through an exception.

Nothing changes for the surrounding screen. LeaderboardFragment creates this fragment through newInstance and hands it teams through setTeamSpinnerData, and both keep their signatures. The public fields keep their names and types, though adapter is now first assigned when there are players to show. One thing to check outside the code is the wording in the bowl_filter array: if a label promises the highest economy or average, it should be reworded to match.

Tests should pin down the order for each position with a small set of players: lowest economy first, a wicketless "0" average after all real ones, and a "-" figure at the end with everyone else still sorted. Another should deliver two responses with a filter other than the first selected and expect both to come out ranked by it. A last one should confirm that an empty list shows the empty view, and that equal wickets leave the server order alone.

@@ -4,9 +4,10 @@
  * written by newInstance and is read in onCreate. Choosing a team calls getLeaderBoardData, which
  * hands a request map to LeaderBoardFragmentController. The controller reports back through
  * successResponse or failureResponse, because the fragment passes itself as the ResponseInterface.
- * Choosing a filter builds a new LeaderboardBatAdapter for that position and, once leaderbordResp
- * holds a response, sorts a copy of its player list into it. setTeamSpinnerData writes to binding,
- * so it has to run after onCreateView.
+ * Choosing a filter is remembered in selectedFilter. Both a filter change and a new response end in
+ * showPlayers, which ranks a copy of the player list best bowler first for that filter, so the list
+ * always matches the spinner. setTeamSpinnerData writes to binding, so it has to run after
+ * onCreateView.
  */
 package com.example.scorewala.fragment;
 
@@ -54,21 +55,20 @@
 
 
     /**
-     * Sent as leaderboard_type in each request and given to each LeaderboardBatAdapter the filter
-     * spinner builds.
+     * Sent as leaderboard_type in each request and given to each LeaderboardBatAdapter that
+     * showPlayers builds.
      */
     public String leaderBoardType="bowl";
     public String tournamentID;
 
     /**
-     * Replaced by a new instance on each filter spinner selection; successResponse and
-     * setFilterableData both fill whichever instance is current at that moment.
+     * Replaced by a new instance each time showPlayers has players to show; null until then.
      */
     public LeaderboardBatAdapter adapter;
 
     /**
-     * Last parsed response body, possibly null; setFilterableData re-reads its player list
-     * whenever the filter changes, so re-sorting needs no new request.
+     * Last parsed response body, possibly null; showPlayers re-reads its player list whenever the
+     * filter changes, so re-ranking needs no new request.
      */
     public LeaderbordResp leaderbordResp;
     public LeaderBoardFragmentController leaderBoardFragmentController;
@@ -86,6 +86,11 @@
      * An empty string means no team filter and is sent as teamID unchanged.
      */
     public String selectedTeamId ="";
+    /**
+     * Position of the filter spinner that the list is ranked by. It outlives a single response, so
+     * a team change keeps the chosen ranking.
+     */
+    private int selectedFilter = 0;
 
 
 
@@ -129,7 +134,7 @@
         leaderBoardFragmentController = new LeaderBoardFragmentController(LeaderBoardBowlFragment.this);
 
         // Filter labels come from a string array; positions 0 to 5 of this spinner are the cases
-        // setFilterableData sorts by.
+        // getRankScore knows.
         String[] arrayBowl = getResources().getStringArray(R.array.bowl_filter);
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
@@ -173,14 +178,12 @@
 
                 Debug.e("call Bowl Filter", "Selection pos:" + i);
 
-                // A fresh adapter per filter position means rows loaded under an earlier filter
-                // are not carried into the new one.
-                adapter = new LeaderboardBatAdapter(getActivity(), leaderBoardType, i);
-
-                // Before the first response there is nothing to sort; the new adapter stays empty
-                // until successResponse fills it.
+                selectedFilter = i;
+
+                // Before the first response there is nothing to rank; successResponse shows the
+                // list with this filter once it arrives.
                 if (leaderbordResp != null) {
-                    setFilterableData(i);
+                    showPlayers();
                 }
 
             }
@@ -226,112 +229,56 @@
     }
 
     /**
-     * Copies the response's player list so sorting leaves leaderbordResp untouched, sorts the copy
-     * highest-first by the stat chosen by position, then loads it into the current adapter.
-     * Positions above 5 keep the server order. A stat that does not parse as a number throws, the
-     * catch prints it, and the list is not updated.
-     */
-    private void setFilterableData(int position) {
+     * Shows the players of leaderbordResp ranked for selectedFilter, or the empty view when there
+     * are none. Players with equal scores stay in server order. Any exception is only printed.
+     */
+    private void showPlayers() {
 
         try {
-            ArrayList<PlayerList> playerLists = new ArrayList<>();
-
-            playerLists.addAll(leaderbordResp.getData().getPlayerList());
-            if (position == 0) {
-
-                // Wickets, most first: with 5 and 3 wickets the comparator returns 3 - 5 = -2, so
-                // the 5-wicket player sorts ahead.
-                Collections.sort(playerLists, new Comparator<PlayerList>() {
-                    @Override
-                    public int compare(PlayerList firstObject, PlayerList secondObject) {
-
-                        return Integer.parseInt(secondObject.getWickets()) - Integer.parseInt(firstObject.getWickets());
-
-                    }
-                });
-
-            } else if (position == 1) {
-                Collections.sort(playerLists, new Comparator<PlayerList>() {
-                    @Override
-                    public int compare(PlayerList firstObject, PlayerList secondObject) {
-
-                        // Returning -1 when the first player's average is larger puts larger
-                        // averages first, so 24.5 is listed before 18.0.
-                        if (Double.parseDouble(secondObject.getAverage()) < Double.parseDouble(firstObject.getAverage())) {
-                            return -1;
-                        }
-                        if (Double.parseDouble(secondObject.getAverage()) > Double.parseDouble(firstObject.getAverage())) {
-                            return 1;
-                        }
-                        return 0;
-
-                    }
-                });
-            } else if (position == 2) {
-                Collections.sort(playerLists, new Comparator<PlayerList>() {
-                    @Override
-                    public int compare(PlayerList firstObject, PlayerList secondObject) {
-
-                        // Same descending pattern for economy: the higher economy rate is listed
-                        // first.
-                        if (Double.parseDouble(secondObject.getEconomy()) < Double.parseDouble(firstObject.getEconomy())) {
-                            return -1;
-                        }
-
-                        if (Double.parseDouble(secondObject.getEconomy()) > Double.parseDouble(firstObject.getEconomy())) {
-                            return 1;
-                        }
-
-                        return 0;
-
-                    }
-                });
-            } else if (position == 3) {
-                Collections.sort(playerLists, new Comparator<PlayerList>() {
-                    @Override
-                    public int compare(PlayerList firstObject, PlayerList secondObject) {
-                        // Strike rate, also highest first.
-                        if (Double.parseDouble(secondObject.getSr()) < Double.parseDouble(firstObject.getSr())) {
-                            return -1;
-                        }
-
-                        if (Double.parseDouble(secondObject.getSr()) > Double.parseDouble(firstObject.getSr())) {
-                            return 1;
-                        }
-
-                        return 0;
-
-                    }
-                });
-            } else if (position == 4) {
-                Collections.sort(playerLists, new Comparator<PlayerList>() {
-                    @Override
-                    public int compare(PlayerList firstObject, PlayerList secondObject) {
-                        // Same wickets ordering as position 0.
-                        return Integer.parseInt(secondObject.getWickets()) - Integer.parseInt(firstObject.getWickets());
-
-                    }
-                });
-            } else if (position == 5) {
-                Collections.sort(playerLists, new Comparator<PlayerList>() {
-                    @Override
-                    public int compare(PlayerList firstObject, PlayerList secondObject) {
-                        // Maidens, most first, using the same subtraction as the wickets case.
-                        return Integer.parseInt(secondObject.getMaidens()) - Integer.parseInt(firstObject.getMaidens());
-
-                    }
-                });
-            }
-
-
-            // Setting the adapter again makes the RecyclerView show this adapter, which may be a
-            // different instance from the one shown before the filter changed.
+            ArrayList<PlayerList> playerLists = getReturnedPlayers();
+
+            if (playerLists.isEmpty()) {
+                binding.llEmptyView.setVisibility(View.VISIBLE);
+                binding.rvLeaderboard.setVisibility(View.GONE);
+                return;
+            }
+
+            Collections.sort(playerLists, new Comparator<PlayerList>() {
+                @Override
+                public int compare(PlayerList firstObject, PlayerList secondObject) {
+
+                    // The second player is passed first, so the higher score is listed first.
+                    return Double.compare(getRankScore(secondObject), getRankScore(firstObject));
+
+                }
+            });
+
+            // A fresh adapter each time means rows of an earlier filter or team are not carried
+            // into this list.
+            adapter = new LeaderboardBatAdapter(getActivity(), leaderBoardType, selectedFilter);
             adapter.addAll(playerLists);
             binding.rvLeaderboard.setAdapter(adapter);
+            binding.llEmptyView.setVisibility(View.GONE);
+            binding.rvLeaderboard.setVisibility(View.VISIBLE);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the players out of leaderbordResp, so ranking them leaves the response untouched. The
+     * copy is empty when the response is missing, unsuccessful or has no player list.
+     */
+    private ArrayList<PlayerList> getReturnedPlayers() {
+
+        ArrayList<PlayerList> playerLists = new ArrayList<>();
+        if (leaderbordResp != null && leaderbordResp.getStatus() == Constants.SUCCESS_CODE) {
+            if (leaderbordResp.getData() != null && leaderbordResp.getData().getPlayerList() != null) {
+                playerLists.addAll(leaderbordResp.getData().getPlayerList());
+            }
+        }
+        return playerLists;
     }
 
     /**
@@ -357,9 +304,9 @@
 
     /**
      * Handles only GET_LEADERBORD with HTTP status 200; other codes leave the view as it was. The
-     * empty view is shown first and swapped for the list only when the body's status equals
-     * Constants.SUCCESS_CODE and the player list has entries, so a failed or empty result leaves
-     * the empty view. Players are added in server order, and a later filter pick re-sorts them.
+     * list is shown only when the body's status equals Constants.SUCCESS_CODE and the player list
+     * has entries, so a failed or empty result shows the empty view. Players are ranked by the
+     * filter that is selected when the response arrives.
      * Exceptions are logged and not rethrown.
      */
     @Override
@@ -378,21 +325,9 @@
                         Debug.e("Code", "===>" + statusCode);
 
                         // responseData is a Retrofit Response, whose body() is null when the call
-                        // was not successful; the null check below covers that case.
+                        // was not successful; showPlayers shows the empty view in that case.
                         leaderbordResp = (LeaderbordResp) ((Response) responseData).body();
-                        binding.llEmptyView.setVisibility(View.VISIBLE);
-                        binding.rvLeaderboard.setVisibility(View.GONE);
-                        if (leaderbordResp != null && leaderbordResp.getStatus() == Constants.SUCCESS_CODE) {
-                            hideProgress();
-                            if (leaderbordResp.getData() != null) {
-                                if (leaderbordResp.getData().getPlayerList().size() > 0) {
-                                    binding.llEmptyView.setVisibility(View.GONE);
-                                    binding.rvLeaderboard.setVisibility(View.VISIBLE);
-                                    adapter.addAll(leaderbordResp.getData().getPlayerList());
-                                    binding.rvLeaderboard.setAdapter(adapter);
-                                }
-                            }
-                        }
+                        showPlayers();
 
                         break;
 
@@ -443,5 +378,70 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Turns the stat behind selectedFilter into a score where higher is always better. Average,
+     * economy and strike rate are better when low, so they are negated: economies 4.2 and 9.75
+     * score -4.2 and -9.75. A player without a usable figure scores below everyone else. Positions
+     * above 5 score all players the same, which keeps the server order.
+     */
+    private double getRankScore(PlayerList player) {
+
+        double score;
+        switch (selectedFilter) {
+
+            case 0:
+            case 4:
+                score = parseStat(player.getWickets());
+                break;
+
+            case 1:
+                score = hasWicket(player) ? -parseStat(player.getAverage()) : Double.NaN;
+                break;
+
+            case 2:
+                score = -parseStat(player.getEconomy());
+                break;
+
+            case 3:
+                score = hasWicket(player) ? -parseStat(player.getSr()) : Double.NaN;
+                break;
+
+            case 5:
+                score = parseStat(player.getMaidens());
+                break;
+
+            default:
+                score = Double.NaN;
+                break;
+        }
+
+        // Double.compare treats NaN as the largest value, which would put these players on top.
+        return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+    }
+
+    /**
+     * Average and strike rate are counted per wicket, so they say nothing about a bowler who has
+     * not taken one, even if the server sends 0 for them.
+     */
+    private boolean hasWicket(PlayerList player) {
+        return parseStat(player.getWickets()) > 0;
+    }
+
+    /**
+     * Returns NaN for a figure that is missing or not a number, so one such player cannot stop the
+     * whole list from being ranked.
+     */
+    private double parseStat(String value) {
+
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
 
 }
